The per-call time sums in ServiceMethodCallStatistic are plain long fields updated with +=. One call's statistics object probably receives time from more than one thread: the thread that serves the request, which records write and deserialization time, and the RestoExecutor thread, which records task, SQL and Hibernate time. Two concurrent additions can overwrite each other, and the thread that writes the access log may read stale values. Each of the ten sums should count every addition exactly once and be safe to read from any thread. Callers, reported values and formats must not change.

Each statistics object holds ten running totals: restoExecutorTime, sqlTime, hibernateTime, waitRestoExecutorTime, waitFlush, writeTime, deserializationTime, deserializationInRestoExecutorTime, upgradeTime and downgradeTime. They are private long fields, and every add* method updates its field with a bare +=. The getters, fillMap, formatCsv and toString read the fields directly. Nothing in the class synchronizes, and no field is volatile. So the class is only correct if a given instance is touched by one thread at a time, or if every hand-off between threads sets up a happens-before edge.

The class itself suggests that assumption does not hold. logDeserializationTime adds to deserializationTime on every call, and it also adds to deserializationInRestoExecutorTime when RestoExecutor reports isInsideContext. That means the same object, found through ActivityManager.getCurrentCallInfoStatistics(), receives time both inside and outside the executor context. From elsewhere in the program I know that SingleThreadedRestoExecutor reports finished tasks and queue waits through the static log methods. I also know that ServicesServlet and ApiLogFilter call addWriteTime directly on the object they hold. The executor very probably runs its tasks on its own thread and installs the caller's call info there, which is how getCurrentCallInfoStatistics finds the caller's object. If that is so, one instance is written from at least two threads.

In the common case the caller waits for its task, so the two threads do not overlap. But some paths probably report asynchronously. EntitiesFlushTimer reports flush waits, and a queue wait is reported while the caller may still be doing its own work. Any overlap means two read-modify-write sequences on the same long. Suppose writeTime is 0 and two threads each add 5 ms, that is 5_000_000 ns, at the same moment. Both can read 0 and both can store 5_000_000. fillMap then reports Twrite as "5.00" instead of "10.00", and nothing shows that an addition was lost. There is a second problem with visibility. AccessLogger calls fillMap and formatCsv, probably on whichever thread closes the request. A non-volatile long written on another thread need not be visible to it, and the language even allows a torn 64-bit read on 32-bit JVMs.

The smallest fix that keeps every signature is to make each of the ten sums an AtomicLong. Each add* method becomes addAndGet on its field, and each reader uses get(). addAndGet is a single atomic step, so concurrent additions are never lost. AtomicLong reads and writes have volatile semantics, so a reader on any thread sees the latest completed addition. The public methods keep their names, parameter types and return types. getRestoExecutorTime and the other getters still return a long. ServiceCallHibernateSessionListener and the other callers therefore compile unchanged and get the same values in single-threaded use.

I considered making every method synchronized. That would also give atomic snapshots across fields. But every SQL statement, Hibernate session and executor task would then take a monitor, and the executor path is hot. The only multi-field invariant in the class is that Tdsre never exceeds Tds, and locking is too heavy a price for that. LongAdder is the other option the JDK offers. It is built for heavy contention, but a single call's object sees at most a handful of writers, and its sum() is not exact while writes are in flight. AtomicLong gives an exact value and is the simpler choice.

There are six places to change, plus the import of java.util.concurrent.atomic.AtomicLong next to the existing java.util imports. The field declarations become final AtomicLong instances created with new AtomicLong(), which starts at 0 just as the old = 0 did. I add a short comment explaining why the sums are atomic. The ten add* bodies switch to addAndGet, and the five existing getters switch to get(). In fillMap, formatCsv and toString, every field argument to formatNanosAsMillisNeutral or convertNanosToMillis becomes field.get(). Those helpers still receive the same long values, so the text, order and locale behaviour of the reports stay exactly as they are.

The comment in addRestoExecutorTime says each add* method sums its argument as given, with no check on sign or range. That stays true, and I extend it to say the addition is atomic. The comment in addDeserializationTime says the parameter hides the field, so this.deserializationTime is needed. That is still true, because the parameter is still a long named like the field, and this.deserializationTime.addAndGet(deserializationTime) reads naturally. The comment that getters return raw sums without unit conversion also stays true.

hibernateSessionStartNanos is not a sum. It is a single marker that the Hibernate session listener checks for 0, reads and resets. It is a separate check-then-act protocol with its own concerns, and changing its semantics is outside this task, so I leave it as a plain long.

One limitation remains, and I accept it deliberately. The atomicity is per field, not across fields. logExecutedRestoExecutorTask adds to Tre and then to Twre. logDeserializationTime adds to Tds and then, possibly, to Tdsre. A report built while such a pair is half applied can show the first addition without the second. fillMap reads Tds before Tdsre, so in that window it could briefly report a Tdsre larger than the Tds it already read. Each individual number is still a real, complete sum, and once the call's work has finished, as it has when the access log line is written, all fields are consistent. Before this change, the same window already existed, and on top of it came lost updates and stale reads.

Here is a second example, with nothing concurrent. A call spends 3 ms deserializing outside the executor and 5 ms inside it. Before the change, Tds is 8_000_000 and Tdsre is 5_000_000. After the change, the AtomicLong values are exactly the same, and fillMap with prefix "stats." still produces "stats.Tds" and "stats.Tdsre" from the same formatNanosAsMillisNeutral calls. Single-threaded behaviour is identical. Only the concurrent case changes: there, the old code could drop an addition, and the new code cannot.

Static methods that find no statistics object still drop the time and at most log at trace level, exactly as before. I leave the static log methods untouched, because they only forward to the add* methods. The unguarded String.format in logWaitRestoExecutorTime is a logging cost, not a correctness problem, so it stays as well.

A test should pin down the lost-update case. Start several threads on one instance, have each call addWriteTime with 1 a large number of times, join them, and assert that the write total equals the exact product. Today such a test can fail intermittently. With atomic sums it must always pass. Because fillMap reads through get(), a second assertion can check that fillMap(new HashMap<>(), "") yields the expected millisecond strings after the threads finish.

A regression test should also fix the single-threaded output. Feed one instance known values through each add* method, then compare formatCsv under a fixed default locale and the fillMap keys and values with what the current code produces. That guards the stored access-log format, which external parsers probably rely on, against any change in order or formatting.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,39 +36,45 @@
      */
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /*
+     * The sums are AtomicLong because one call's statistics object receives time both from the
+     * thread that serves the call and from RestoExecutor threads. A plain long += from two threads
+     * can lose an addition, and a reader on another thread may see a stale value. Each sum is
+     * atomic on its own; a report taken while work is still running is not a snapshot across sums.
+     */
     /** Суммарное время выполнения тасков в RestoExecutor */
-    private long restoExecutorTime = 0;
+    private final AtomicLong restoExecutorTime = new AtomicLong();
     /**
      * Each short code names one metric. It is used as a map key suffix in fillMap, as a label in
      * toString and as a column name through getMetricsNames.
      */
     private static final String TIME_RESTO_EXECUTOR = "Tre";
     /** Суммарное время выполнения SQL */
-    private long sqlTime = 0;
+    private final AtomicLong sqlTime = new AtomicLong();
     private static final String TIME_SQL = "Tsql";
     /** Суммарное время работы Hibernate */
-    private long hibernateTime = 0;
+    private final AtomicLong hibernateTime = new AtomicLong();
     private static final String TIME_HIBERNATE = "Ths";
     /** Суммарное время ожидания в RestoExecutor */
-    private long waitRestoExecutorTime = 0;
+    private final AtomicLong waitRestoExecutorTime = new AtomicLong();
     private static final String TIME_WAIT_RESTO_EXECUTOR = "Twre";
     /** Время ожидания flush в Hibernate */
-    private long waitFlush = 0;
+    private final AtomicLong waitFlush = new AtomicLong();
     private static final String TIME_WAIT_FLUSH = "Twf";
     /** Время записи результата */
-    private long writeTime = 0;
+    private final AtomicLong writeTime = new AtomicLong();
     private static final String TIME_WRITE = "Twrite";
     /** Время десериализации */
-    private long deserializationTime = 0;
+    private final AtomicLong deserializationTime = new AtomicLong();
     private static final String TIME_DESERIALIZATION = "Tds";
     /** Время десериализации, при условии, что в ней участвовал RestoExecutor */
-    private long deserializationInRestoExecutorTime = 0;
+    private final AtomicLong deserializationInRestoExecutorTime = new AtomicLong();
     private static final String TIME_DESERIALIZATION_IN_RESTO_EXECUTOR = "Tdsre";
     /** Время преобразования данных (upgrade) */
-    private long upgradeTime = 0;
+    private final AtomicLong upgradeTime = new AtomicLong();
     private static final String TIME_UPGRADE = "Tupg";
     /** Время преобразования данных (downgrade) */
-    private long downgradeTime = 0;
+    private final AtomicLong downgradeTime = new AtomicLong();
     private static final String TIME_DOWNGRADE = "Tdwg";
     /** Время начала работы с сессией Hibernate в единицах, возвращаемых {@link java.lang.System#nanoTime()}. */
     private long hibernateSessionStartNanos = 0;
@@ -240,9 +247,9 @@
      * @param time время выполнения таска
      */
     public void addRestoExecutorTime(long time) {
-        // Each add* method sums its argument as given, with no check on sign or range. The unit is
-        // whatever the caller passes, and the static log* methods pass nanoseconds.
-        restoExecutorTime += time;
+        // Each add* method adds its argument atomically as given, with no check on sign or range.
+        // The unit is whatever the caller passes, and the static log* methods pass nanoseconds.
+        restoExecutorTime.addAndGet(time);
     }
 
     /**
@@ -251,7 +258,7 @@
      * @param time время выполнения SQL
      */
     public void addSqlTime(long time) {
-        sqlTime += time;
+        sqlTime.addAndGet(time);
     }
 
     /**
@@ -260,7 +267,7 @@
      * @param time время работы Hibernate
      */
     public void addHibernateTime(long time) {
-        hibernateTime += time;
+        hibernateTime.addAndGet(time);
     }
 
     /**
@@ -270,7 +277,7 @@
      */
     public void addWaitRestoExecutorTime(long time) {
         // The queue wait total is fed from two paths: task waits and separately reported waits.
-        waitRestoExecutorTime += time;
+        waitRestoExecutorTime.addAndGet(time);
     }
 
     /**
@@ -280,7 +287,7 @@
      * @param time время ожидания
      */
     public void addWaitFlushTime(long time) {
-        waitFlush += time;
+        waitFlush.addAndGet(time);
     }
 
     /**
@@ -289,7 +296,7 @@
      * @param time время записи данных
      */
     public void addWriteTime(long time) {
-        writeTime += time;
+        writeTime.addAndGet(time);
     }
 
     /**
@@ -299,7 +306,7 @@
      */
     public void addDeserializationTime(long deserializationTime) {
         // The parameter hides the field, so this.deserializationTime is required to reach the sum.
-        this.deserializationTime += deserializationTime;
+        this.deserializationTime.addAndGet(deserializationTime);
     }
 
     /**
@@ -310,15 +317,15 @@
     public void addDeserializationInRestoExecutorTime(long deserializationTime) {
         // Only logDeserializationTime fills this sum, and only while inside a RestoExecutor
         // context.
-        this.deserializationInRestoExecutorTime += deserializationTime;
+        this.deserializationInRestoExecutorTime.addAndGet(deserializationTime);
     }
 
     public void addUpgradeTime(long upgradeTime) {
-        this.upgradeTime += upgradeTime;
+        this.upgradeTime.addAndGet(upgradeTime);
     }
 
     public void addDowngradeTime(long downgradeTime) {
-        this.downgradeTime += downgradeTime;
+        this.downgradeTime.addAndGet(downgradeTime);
     }
 
     /**
@@ -327,35 +334,35 @@
     public long getRestoExecutorTime() {
         // The getters return raw sums without unit conversion. Only the reporting methods convert
         // to milliseconds.
-        return restoExecutorTime;
+        return restoExecutorTime.get();
     }
 
     /**
      * @return время выполнения SQL
      */
     public long getSqlTime() {
-        return sqlTime;
+        return sqlTime.get();
     }
 
     /**
      * @return время взаимодействия с Hibernate
      */
     public long getHibernateTime() {
-        return hibernateTime;
+        return hibernateTime.get();
     }
 
     /**
      * @return время ожидания в очереди к RestoExecutor
      */
     public long getWaitRestoExecutorTime() {
-        return waitRestoExecutorTime;
+        return waitRestoExecutorTime.get();
     }
 
     /**
      * @return время ожидания завершения flush в связи с закрытием сессии Hibernate.
      */
     public long getWaitFlush() {
-        return waitFlush;
+        return waitFlush.get();
     }
 
     /**
@@ -417,16 +424,16 @@
         // Keys are the prefix joined directly to the code, so prefix "call." gives keys such as
         // "call.Twre" and "call.Tsql". Keys already in the map are overwritten. The values are
         // strings from formatNanosAsMillisNeutral, not numbers.
-        map.put(prefix + TIME_WAIT_RESTO_EXECUTOR, DateUtils.formatNanosAsMillisNeutral(waitRestoExecutorTime));
-        map.put(prefix + TIME_WAIT_FLUSH, DateUtils.formatNanosAsMillisNeutral(waitFlush));
-        map.put(prefix + TIME_RESTO_EXECUTOR, DateUtils.formatNanosAsMillisNeutral(restoExecutorTime));
-        map.put(prefix + TIME_HIBERNATE, DateUtils.formatNanosAsMillisNeutral(hibernateTime));
-        map.put(prefix + TIME_SQL, DateUtils.formatNanosAsMillisNeutral(sqlTime));
-        map.put(prefix + TIME_DESERIALIZATION, DateUtils.formatNanosAsMillisNeutral(deserializationTime));
-        map.put(prefix + TIME_DESERIALIZATION_IN_RESTO_EXECUTOR, DateUtils.formatNanosAsMillisNeutral(deserializationInRestoExecutorTime));
-        map.put(prefix + TIME_UPGRADE, DateUtils.formatNanosAsMillisNeutral(upgradeTime));
-        map.put(prefix + TIME_DOWNGRADE, DateUtils.formatNanosAsMillisNeutral(downgradeTime));
-        map.put(prefix + TIME_WRITE, DateUtils.formatNanosAsMillisNeutral(writeTime));
+        map.put(prefix + TIME_WAIT_RESTO_EXECUTOR, DateUtils.formatNanosAsMillisNeutral(waitRestoExecutorTime.get()));
+        map.put(prefix + TIME_WAIT_FLUSH, DateUtils.formatNanosAsMillisNeutral(waitFlush.get()));
+        map.put(prefix + TIME_RESTO_EXECUTOR, DateUtils.formatNanosAsMillisNeutral(restoExecutorTime.get()));
+        map.put(prefix + TIME_HIBERNATE, DateUtils.formatNanosAsMillisNeutral(hibernateTime.get()));
+        map.put(prefix + TIME_SQL, DateUtils.formatNanosAsMillisNeutral(sqlTime.get()));
+        map.put(prefix + TIME_DESERIALIZATION, DateUtils.formatNanosAsMillisNeutral(deserializationTime.get()));
+        map.put(prefix + TIME_DESERIALIZATION_IN_RESTO_EXECUTOR, DateUtils.formatNanosAsMillisNeutral(deserializationInRestoExecutorTime.get()));
+        map.put(prefix + TIME_UPGRADE, DateUtils.formatNanosAsMillisNeutral(upgradeTime.get()));
+        map.put(prefix + TIME_DOWNGRADE, DateUtils.formatNanosAsMillisNeutral(downgradeTime.get()));
+        map.put(prefix + TIME_WRITE, DateUtils.formatNanosAsMillisNeutral(writeTime.get()));
         // Returns the same map object it was given, so calls can be chained or several prefixes
         // written into one map.
         return map;
@@ -442,16 +449,16 @@
         // comma separator does not split a column. The fields follow the order of getMetricsNames.
         return String.format(Locale.getDefault(),
                 "%.2f;%.2f;%.2f;%.2f;%.2f;%.2f;%.2f;%.2f;%.2f;%.2f",
-                DateUtils.convertNanosToMillis(waitRestoExecutorTime),
-                DateUtils.convertNanosToMillis(waitFlush),
-                DateUtils.convertNanosToMillis(restoExecutorTime),
-                DateUtils.convertNanosToMillis(hibernateTime),
-                DateUtils.convertNanosToMillis(sqlTime),
-                DateUtils.convertNanosToMillis(deserializationTime),
-                DateUtils.convertNanosToMillis(deserializationInRestoExecutorTime),
-                DateUtils.convertNanosToMillis(upgradeTime),
-                DateUtils.convertNanosToMillis(downgradeTime),
-                DateUtils.convertNanosToMillis(writeTime));
+                DateUtils.convertNanosToMillis(waitRestoExecutorTime.get()),
+                DateUtils.convertNanosToMillis(waitFlush.get()),
+                DateUtils.convertNanosToMillis(restoExecutorTime.get()),
+                DateUtils.convertNanosToMillis(hibernateTime.get()),
+                DateUtils.convertNanosToMillis(sqlTime.get()),
+                DateUtils.convertNanosToMillis(deserializationTime.get()),
+                DateUtils.convertNanosToMillis(deserializationInRestoExecutorTime.get()),
+                DateUtils.convertNanosToMillis(upgradeTime.get()),
+                DateUtils.convertNanosToMillis(downgradeTime.get()),
+                DateUtils.convertNanosToMillis(writeTime.get()));
     }
 
     /**
@@ -463,24 +470,24 @@
         // without a Locale also uses the default locale, so the separator matches formatCsv.
         return String.format("%s = %.2fms, %s = %.2fms, %s = %.2fms, %s = %.2fms, %s = %.2fms, %s = %.2fms, %s = %.2fms, %s = %.2fms, %s = %.2fms, %s = %.2fms",
                 TIME_WAIT_RESTO_EXECUTOR,
-                DateUtils.convertNanosToMillis(waitRestoExecutorTime),
+                DateUtils.convertNanosToMillis(waitRestoExecutorTime.get()),
                 TIME_WAIT_FLUSH,
-                DateUtils.convertNanosToMillis(waitFlush),
+                DateUtils.convertNanosToMillis(waitFlush.get()),
                 TIME_RESTO_EXECUTOR,
-                DateUtils.convertNanosToMillis(restoExecutorTime),
+                DateUtils.convertNanosToMillis(restoExecutorTime.get()),
                 TIME_HIBERNATE,
-                DateUtils.convertNanosToMillis(hibernateTime),
+                DateUtils.convertNanosToMillis(hibernateTime.get()),
                 TIME_SQL,
-                DateUtils.convertNanosToMillis(sqlTime),
+                DateUtils.convertNanosToMillis(sqlTime.get()),
                 TIME_DESERIALIZATION,
-                DateUtils.convertNanosToMillis(deserializationTime),
+                DateUtils.convertNanosToMillis(deserializationTime.get()),
                 TIME_DESERIALIZATION_IN_RESTO_EXECUTOR,
-                DateUtils.convertNanosToMillis(deserializationInRestoExecutorTime),
+                DateUtils.convertNanosToMillis(deserializationInRestoExecutorTime.get()),
                 TIME_UPGRADE,
-                DateUtils.convertNanosToMillis(upgradeTime),
+                DateUtils.convertNanosToMillis(upgradeTime.get()),
                 TIME_DOWNGRADE,
-                DateUtils.convertNanosToMillis(downgradeTime),
+                DateUtils.convertNanosToMillis(downgradeTime.get()),
                 TIME_WRITE,
-                DateUtils.convertNanosToMillis(writeTime));
+                DateUtils.convertNanosToMillis(writeTime.get()));
     }
 }
